The project detail's share button is tested only when the user grants storage writing. Nothing checks what happens when the user refuses. Nothing checks either that the share image stays unsent while the permission dialog is still open. A regression that shares anyway, or that closes the screen after a refusal, would pass today. Add coverage for the refused path: no share chooser should start, and the detail should stay open. Also tighten the granted path so that the only thing started before the answer is the permission dialog. Both tests should ask for the permission the same way.

Today the share test clicks `iv_share` and reads the last permission request from the activity's shadow. It asserts that the request lists exactly `WRITE_EXTERNAL_STORAGE`. It then calls `getNextStartedActivity()` once to throw away the entry for the system's permission dialog. After that it grants the permission on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits until a chooser intent shows up and inspects the wrapped send intent: type `image/jpeg`, stream authority, and a path ending in `BIM_SHARE_PIC.jpg`.

So the file covers only the happy path. The comment before the permission check says the click "must ask for exactly one permission, storage writing, before anything is sent." The second half of that sentence is never checked. The test drains one entry and never looks at whether a second one is already waiting. If the screen started the chooser right away and also asked for the permission, the drain would remove the dialog. The later `waitUntil` would then find the chooser at once, and the test would pass. The refused answer is not exercised at all, although it is the obvious second branch of any permission callback.

I want two things. First, one step that clicks share, checks the request, drains the dialog, and then asserts that the queue is empty. Second, a new test that answers that same request with `PERMISSION_DENIED`. The first step belongs in a small private helper, `askToShare`, which returns the `PermissionsRequest`. Both share tests can then start from the same point and cannot drift apart. The existing test keeps every assertion it has. The request check moves into the helper, word for word, and the helper adds the `assertNull` on the queue, so the granted path only gets stricter.

I could copy the click-and-check block into the new test instead. The block is several lines long and carries its own comments about draining, though, and two copies would invite one being tightened and the other not. A helper on the test class is the lighter choice. I make it an instance method rather than static. `openDetail` is static and other tests reuse it, but nothing outside this class needs the share step, and I'd rather not assume that `click` from the base class can be called from a static context.

For the refused case, I mirror the granted case on the application side and call `denyPermissions` where the other test calls `grantPermissions`. Then I hand `PERMISSION_DENIED` to the screen's callback, as a real dialog would. The screen could post follow-up work to the main thread, so before checking the queue I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any chooser that the callback queued on the main thread then has to show up. This needs an `android.os.Looper` import. Checking that the screen stays open needs `assertFalse`, which reads better than `assertTrue(!...)`. That adds one static import next to the existing ones.

Here is an example. Suppose the screen wrongly starts the chooser on click, before asking. Today the queue holds that chooser and the permission dialog in some order. The drain removes one entry, and `waitUntil` then returns the other entry, or the chooser produced after the grant. The test can stay green. With the new helper, the check that follows the drain finds a non-null intent and fails straight away, with a failure pointing at the share step.

A second example: a correct screen that does nothing after a denial. The helper leaves the queue empty. `onRequestPermissionsResult` with `{PERMISSION_DENIED}` starts nothing, idling runs whatever is pending, `getNextStartedActivity()` is null, and `isFinishing()` is false. Both new assertions hold. If the screen ignored the result code and shared anyway on the main thread, the null check would catch it. Closing the screen on refusal would trip the `assertFalse`.

There are limits. Idling the main looper does not wait for a background thread. If image generation ran off the main thread and only then started the chooser, a denied path that wrongly shares could slip past. Waiting for something not to happen has no clean end in this harness, and the granted test already relies on `waitUntil` for its positive case. I also do not assert a toast after refusal, since no message text for that path can be grounded in this file. That stays open for a later case.

The header comment says what the delete, share and QR-code buttons do. The new test still fits that description, but I add a sentence noting that the share tests also cover a refused permission. That tells readers why there are two share cases. The comment above the remaining grant lines, about setting the grant on the application and handing it to the callback, is still true and stays.

Nothing outside this class changes. `openDetail` keeps its signature and behaviour, so the form and share tests that call it still open the detail and wait for the name. Calls like `text(ProjectDetailTest.openDetail(p), R.id.tvComment)` return the same views as before. The new helper is private, and the new test uses `project`, `demo`, `cacheLogin` and `openDetail`, which this class already uses in the same way.

@@ -3,11 +3,13 @@
  * and what its delete, share and QR-code buttons do. Each test first puts users, projects, shares
  * or cameras straight into the test server's store. It then opens the detail through openDetail,
  * which waits for the project's name so that later checks see loaded data. openDetail is also
- * reused by the form and share tests to reach their screens.
+ * reused by the form and share tests to reach their screens. Sharing is covered both when storage
+ * writing is granted and when it is refused.
  */
 package com.zd.bim.scene.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -97,14 +100,7 @@
         JSONObject p = project(demo(), "一号楼");
         cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
         ProjectDetailActivity detail = openDetail(p);
-        click(detail, R.id.iv_share);
-        // The share click must ask for exactly one permission, storage writing, before anything is
-        // sent.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Drains the started-activity queue so the next entry read below is the share chooser, not
-        // the permission dialog.
-        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest asked = askToShare(detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the application first and then handed to the screen's callback by
         // hand, as a real dialog would do.
@@ -123,6 +119,39 @@
     }
 
     /**
+     * Refusing storage writing leaves the share unsent: once pending main-thread work has run, no
+     * chooser has been started and the detail is still open.
+     */
+    @Test
+    public void shareSendsNothingWhenStorageWritingIsRefused() throws Exception {
+        JSONObject p = project(demo(), "一号楼");
+        cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
+        ProjectDetailActivity detail = openDetail(p);
+        ShadowActivity.PermissionsRequest asked = askToShare(detail);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Clicks share and returns the permission request it makes. The click must ask for exactly one
+     * permission, storage writing, and start nothing but the system's permission dialog, so the
+     * image is never sent before the user answers.
+     */
+    private ShadowActivity.PermissionsRequest askToShare(ProjectDetailActivity detail) {
+        click(detail, R.id.iv_share);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Drains the started-activity queue so the next entry read by the caller comes from the
+        // answer, not the permission dialog.
+        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return asked;
+    }
+
+    /**
      * The QR-code button opens the project card with the name and manager label, and passes the
      * stored code_img through the "prjCode_img" extra.
      */
